Fix scans in AmicoBleScanner being ended by a request they do not belong to. If scanFor is called again within 15 seconds of an earlier call, the earlier call's timer stops the newer scan and posts DONE too soon, and a second DONE follows later. This happens even if stopScan ended the first scan. A stopScan call that comes before the posted start has run does not prevent that scan.

A new request should replace the running scan without a DONE for the old one, and get its full 15 seconds. After stopScan, nothing from that scan should start or report later.

Each call to scanFor posts a block to the main looper, and that block ends by scheduling an anonymous lambda that calls stopScan after 15000 ms. Nothing keeps a reference to the lambda, so nothing can take it back. The stop it performs is also not tied to a particular scan: _stopScan stops whatever is running under scanCb, and stopScan then posts DONE. The timer therefore acts on the scan that is active when it fires, not on the one that scheduled it.

The view model uses the scanner in a way that can reach this. It calls resetResults, then scanFor with the list from the manager, and it also calls stopScan. A user who stops a scan and soon starts another, or who starts twice in a row, probably gets there without doing anything unusual.

Take a scan requested at 0 s, stopped by the caller at 4 s, and a new one requested at 6 s. Under the present lines DONE goes out at 4 s, but the first timer is still queued. It fires at 15 s, stops the second scan after only 9 of its 15 seconds, and posts DONE. The second timer fires at 21 s and posts DONE once more, with no scan left to stop. With the new lines the call at 4 s also removes the timer, so the second scan runs until 21 s and DONE goes out at 4 s and 21 s only.

Now take two requests without a stop between them, at 0 s and 10 s. Today the second block tries to start while scanCb is still in use, and Android refuses a second scan with the same callback. The second request's own devices are then never scanned for, the first timer ends everything at 15 s, and another DONE follows at 25 s. With the new lines the first scan is stopped at 10 s, the second one starts with its own devices, and the only DONE arrives at 25 s.

The third case is a stop that comes too early. If scanFor and stopScan are both called in one turn of the main thread, stopScan finds nothing to stop, because the start is still waiting in the queue. The start then runs anyway and posts SCANNING. As postValue delivers only the latest pending value, observers can miss the DONE completely and see a scan run for 15 seconds after it was cancelled. Cancelling the waiting start closes that gap.

The cause is the same in all three cases: work is queued on the handler without a handle to it. I therefore give both kinds of work a name. The timer becomes a single Runnable, scanTimeout, and the last posted start is kept in pendingStart. One timer instance is enough because at most one scan is active, and removeCallbacks on that instance removes every queued occurrence of it.

I put the removal of the timer into _stopScan, since a scan and its timer should end together. The posted start calls _stopScan before it posts SCANNING, which releases scanCb and drops the old timer in one step. When no scan is running, that call is harmless on the platform. It also posts no status, so a replaced scan ends silently and observers simply get SCANNING again for the new one.

The timer must not go through the public stopScan any more. That method now also cancels a waiting start, and if a new request is queued just as the old timer fires, the timer would throw the new request away. So scanTimeout calls _stopScan and posts DONE itself. In that narrow window the old scan ends normally, and the new start runs right after it.

A simpler option would be to clear everything from the handler with removeCallbacksAndMessages(null) in both places. That works while the handler carries only these two kinds of work, but it would silently swallow anything queued on it later. A counter that each timer compares with the current scan would also stop the early DONE, yet it would leave dead timers in the queue and would still need a separate answer for the second start. Named runnables cover both.

Some behaviour has to stay. The timer is still scheduled after INVALID_ADDRESS, so a request with a bad address still ends with DONE unless a newer one replaces it. stopScan still posts DONE every time a caller invokes it, even when nothing is running and even without an adapter. One result is new: if the replacing request has an invalid address, the earlier scan is already stopped by then. I think that is right, because the caller has asked for something else.

Devices from a dropped request stay recorded as not found, because scanFor writes them before it looks at the adapter; I leave that alone and say so in its comment. Replacing scans also means real stops and starts where the platform used to refuse the second one. Android limits how often an app may start scans in a short period, so very rapid repeated requests could be throttled. Restarting only on an explicit request keeps that unlikely, and I do not add a delay for it.

A test should drive the main looper's clock and record the events. It should pin down that requests at 0 s and 10 s give exactly one DONE, at 25 s, and that a stop at 4 s followed by a request at 6 s gives no event at 15 s. It should also check that scanFor followed immediately by stopScan never reaches SCANNING and delivers DONE. A last case with a malformed address should still see INVALID_ADDRESS and then DONE after 15 seconds.

@@ -3,8 +3,9 @@
  * marks each requested device as not found, then starts a low-latency scan on the main looper. The
  * scan callback matches results back to stored entries by address, copies battery, RSSI and
  * timestamp into them, and flips them to found. After 15 seconds the scan stops and DONE is
- * posted. Progress goes out as one-shot events on scanStatus, and callers read the found devices
- * through getToFind until resetResults clears them.
+ * posted. At most one scan is active: a new request replaces the running scan together with its
+ * stop timer, and stopScan cancels both. Progress goes out as one-shot events on scanStatus, and
+ * callers read the found devices through getToFind until resetResults clears them.
  */
 package selrovik.zaldetec.com.remote20.amico
 
@@ -39,6 +40,21 @@
      * stay across scans until resetResults.
      */
     private var friendsToFind = hashMapOf<Amico, Boolean>()
+
+    /**
+     * The start that scanFor posted last, kept so that it can be cancelled before it runs.
+     */
+    private var pendingStart: Runnable? = null
+
+    /**
+     * Ends the active scan when its time is up. There is only this one instance, so removing it
+     * from the handler always removes the timer of the active scan. It leaves pendingStart alone,
+     * because a start that is still waiting at this point belongs to a newer request.
+     */
+    private val scanTimeout = Runnable {
+        _stopScan()
+        _scanStatus.postValue(Event(FriendScanStatus.DONE))
+    }
 
     enum class FriendScanStatus {
         SCANNING,
@@ -88,13 +104,22 @@
     /**
      * With a null adapter the devices are still recorded as not found, but no scan starts and no
      * status is posted.
+     *
+     * A request made while a scan is running replaces that scan: the old one stops without a DONE
+     * of its own, and the new one gets its full 15 seconds. A request whose start is still waiting
+     * on the main looper is dropped in the same way, but its devices stay recorded as not found.
      */
     fun scanFor(friends: List<Amico>) {
         friends.forEach {
             friendsToFind[it] = false
         }
         adapter?.let {
-            handler.post {
+            cancelPendingStart()
+            val start = Runnable {
+                // The platform refuses a second scan with a callback that is still in use, so the
+                // previous scan has to end first. This also drops its stop timer, which would
+                // otherwise cut the new scan short.
+                _stopScan()
                 _scanStatus.postValue(Event(FriendScanStatus.SCANNING))
                 try {
                     val filters = friends.map {
@@ -110,22 +135,39 @@
                     e.printStackTrace()
                     _scanStatus.postValue(Event(FriendScanStatus.INVALID_ADDRESS))
                 }
-                // The stop timer is scheduled even after INVALID_ADDRESS, so DONE always follows.
-                // Each call to scanFor schedules its own timer.
-                handler.postDelayed({
-                    stopScan()
-                }, 15000L)
+                // The stop timer is scheduled even after INVALID_ADDRESS, so DONE follows unless
+                // a newer request replaces this one first.
+                handler.postDelayed(scanTimeout, 15000L)
             }
+            pendingStart = start
+            handler.post(start)
         }
     }
 
+    /**
+     * Does nothing if the last posted start has already run.
+     */
+    private fun cancelPendingStart() {
+        pendingStart?.let { handler.removeCallbacks(it) }
+        pendingStart = null
+    }
+
+    /**
+     * Ends the active scan, if there is one, together with its stop timer. Posts no status.
+     */
     private fun _stopScan() {
+        handler.removeCallbacks(scanTimeout)
         adapter?.let {
             it.bluetoothLeScanner?.stopScan(scanCb)
         }
     }
 
+    /**
+     * Also cancels a scan that was requested but has not started yet. DONE is posted on every
+     * call, and the stopped scan posts no second one when its 15 seconds would have been over.
+     */
     fun stopScan() {
+        cancelPendingStart()
         _stopScan()
         _scanStatus.postValue(Event(FriendScanStatus.DONE))
     }
